Asking a relationship collection to get or add a relationship can hand back an id that stands for something else. A request is answered by target alone, so the same target wanted under another type, or as external instead of internal, returns the earlier relationship's id. Generated ids also ignore ids that were added explicitly, so a new relationship can be given one already in use. The returned id must always belong to a relationship of the requested type, target and mode, and a generated id must be free. Repeating an identical request must still return the same id.

The collection promises one thing to whoever calls getOrAddRelationship: the returned id refers to the relationship that was asked for. Two separate weaknesses break that promise. One is in how an existing relationship is found, the other is in how a fresh id is chosen. Both end in a part pointing at the wrong thing, so I treat them as one problem.

The lookup goes through byTarget, whose only key is the target string. Once the target has been resolved, byTarget.get(target) decides everything, and if something comes back its id is returned. Neither type nor isExternal plays any role, although both are parameters of the method. The type is what tells a consumer how to interpret a relationship, so an id with the right target and the wrong type is a wrong answer, and nothing signals it.

Take an empty collection and ask for type "image" with the internal target "/word/media/image1.png", assuming the resolver leaves an absolute path as it is. The caller gets rId1. Now ask for type "thumbnail" with the same target. Today byTarget holds that target, so the answer is rId1 again, and no thumbnail relationship exists anywhere. With the new lookup the second request finds nothing under "thumbnail", a second relationship is created, and the answer is rId2. Asking for "image" once more still gives rId1.

The id side fails differently. nextId starts at 1 and only getOrAddRelationship moves it. addRelationship takes its id from the caller and leaves the counter alone. The package reader calls addRelationship with ids it supplies itself, and those probably come straight from the stored relationships, where rId1 is a very common name. After such a load the counter still says 1.

So suppose "rId1" has been added explicitly for "/word/styles.xml", and then a picture is requested through getOrAddRelationship. Today the format call produces "rId1" and byId.add receives a key that is already taken. I still have to check whether OrderedDictionary rejects that or overwrites the entry, but neither is acceptable: one breaks an ordinary edit, the other loses the styles relationship. With the new code the first candidate is seen to be taken, the counter moves on, and the picture gets rId2, leaving nextId at 3.

For the lookup I considered joining mode, type and target into one string and keeping a single dictionary. It would be shorter, but byTarget is built with false where byId is built with true, and that flag probably governs case sensitivity. A joined key would then apply the target's comparison rule to the type as well. It would also need a separator that cannot occur in the pieces. I prefer to hold one target dictionary per type, each still built with false, inside a HashMap keyed by the exact type string. Targets keep being compared as they are now, and types are compared exactly.

The mode gets the same treatment through two maps, one for internal and one for external relationships. A clash between the two is rarer, since internal targets are resolved against the source first, but addRelationship accepts any target with either flag, so it can happen. Scanning all relationships and comparing their properties would avoid the index altogether, but it makes each request linear and would have to reproduce the dictionary's comparison rule by hand. The nested index has neither drawback.

For the id I considered having addRelationship parse the number out of whatever id it is given and push the counter past it. That needs rules for ids which do not follow the rId pattern, for leading zeros and for very large numbers. Probing byId until a candidate is free needs none of that. It asks the same dictionary that will receive the id, so the check and the later insertion agree on what counts as equal. The counter never goes backwards, so every taken number is skipped at most once over the life of the collection.

One consequence is that gaps get filled. With rId1 and rId3 present, the next generated ids are rId2 and then rId4. That is harmless, because an id only has to be unique within its collection. For a collection filled solely through getOrAddRelationship with distinct targets, the sequence stays rId1, rId2, rId3, as it is today.

addRelationship has to change along with the lookup, because it is the only place that fills the index. It keeps its signature and still stores under byId first, so the reader's call needs no adjustment. What differs is that two explicit relationships with one target but different types or modes no longer meet on the same index key. If type, target and mode all repeat under a new id, the insertion still reaches the same add call on an occupied key, and I leave that behaviour alone. Fetching by id, as parts do, goes through byId and does not depend on the new index.

Callers will notice that a collection can now hold more entries than before, namely where one target is requested under several types. That is the point of the change, and the comments on both public methods should state the rule so nobody relies on target-only reuse. The first request for a type finds no dictionary at all, so the search has to treat that as no match instead of failing; only an insertion creates the dictionary.

Tests should pin down both halves. Same type, target and mode twice gives one id and a count of one. Same target with another type gives a different id, and getById on each returns the relationship with the matching type. The same target string as internal and as external, put in through addRelationship, must be kept apart. Finally, adding rId1 and rId3 explicitly and then requesting two new targets should give rId2 and rId4, with the explicit entries still reachable under their own ids.

@@ -7,11 +7,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xml.OrderedDictionary;
 import com.belvovio.editor.internal.c.a.s.internal.util.UriHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelationshipCollection implements Enumerable {
 
     private final String sourceUri;
     private final OrderedDictionary byId = new OrderedDictionary(true);
-    private final OrderedDictionary byTarget = new OrderedDictionary(false);
+    // Relationship type -> (target -> relationship), kept apart for internal and external targets
+    private final Map<String, OrderedDictionary> internalByType = new HashMap<String, OrderedDictionary>();
+    private final Map<String, OrderedDictionary> externalByType = new HashMap<String, OrderedDictionary>();
     private int nextId = 1;
 
     /**
@@ -24,7 +29,9 @@
     }
 
     /**
-     * Gets or creates a new relationship
+     * Gets the relationship with the same type, target and mode, or creates a new one.
+     * A relationship that shares only the target is not reused. A new relationship
+     * gets an id that is not yet taken in this collection.
      *
      * @param type         Relationship type
      * @param target       Relationship target
@@ -39,18 +46,18 @@
         } else {
             target = OpcPackage.resolveUri(this.sourceUri, target);
         }
-        Relationship existing = (Relationship) this.byTarget.get(target);
+        Relationship existing = this.findRelationship(type, target, isExternal);
         if (existing != null) {
             return existing.getId();
         }
-        String id = StringUtils.format("rId{0}", new Object[]{this.nextId});
-        this.nextId += 1;
+        String id = this.createId();
         this.addRelationship(id, type, target, isExternal);
         return id;
     }
 
     /**
-     * Adds the relationship
+     * Adds the relationship. Relationships of different type or mode
+     * may share the same target.
      *
      * @param id         New relationship id
      * @param type       Relationship type
@@ -60,7 +67,13 @@
     public void addRelationship(String id, String type, String target, boolean isExternal) {
         Relationship relationship = new Relationship(id, type, target, isExternal);
         this.byId.add(id, relationship);
-        this.byTarget.add(target, relationship);
+        Map<String, OrderedDictionary> byType = this.getTypeIndex(isExternal);
+        OrderedDictionary targets = byType.get(type);
+        if (targets == null) {
+            targets = new OrderedDictionary(false);
+            byType.put(type, targets);
+        }
+        targets.add(target, relationship);
     }
 
     /**
@@ -113,4 +126,38 @@
         return sourceUri;
     }
 
+    /**
+     * Finds the relationship with the given type, target and mode
+     *
+     * @param type       Relationship type
+     * @param target     Relationship target, already resolved
+     * @param isExternal Is the relationship external
+     * @return the matching Relationship or null
+     */
+    private Relationship findRelationship(String type, String target, boolean isExternal) {
+        OrderedDictionary targets = this.getTypeIndex(isExternal).get(type);
+        if (targets == null) {
+            return null;
+        }
+        return (Relationship) targets.get(target);
+    }
+
+    private Map<String, OrderedDictionary> getTypeIndex(boolean isExternal) {
+        return isExternal ? this.externalByType : this.internalByType;
+    }
+
+    /**
+     * Generates an id, skipping those that were added explicitly
+     *
+     * @return an id that no relationship in this collection has
+     */
+    private String createId() {
+        String id;
+        do {
+            id = StringUtils.format("rId{0}", new Object[]{this.nextId});
+            this.nextId += 1;
+        } while (this.byId.get(id) != null);
+        return id;
+    }
+
 }
